The four async helpers in CommonUtils each carry their own copy of the same try/catch block. Two overloads call a Callable, print any failure and complete with null. The other two run a ThrowableRunnable and print any failure. Keeping four copies in step is error-prone. The error handling should live in one place, and every overload should behave exactly as it does today.

Today there are two pairs of public methods. The pair named supplyAsync builds a lambda that calls callable.call(). If that throws, the lambda catches Throwable, calls printStackTrace on it and returns null, so the future completes normally with a null value. The pair named runAsync does the same around runnable.execute() but returns nothing. Within each pair the lambda bodies are identical. The only difference is whether an ExecutorService is passed as the second argument. So the same try/catch block appears twice for callables and twice for runnables. A change to how failures are reported, for example, would have to be made in four places. The overloads also sit far apart in the class, which makes it easy to miss one.

I want two private helpers that hold the swallowing logic once. callQuietly takes a Callable<T>, returns its result, and on any Throwable prints the stack trace and returns null. runQuietly takes a ThrowableRunnable and does the same without a result. Each public overload then reduces to a single CompletableFuture call with a lambda such as () -> callQuietly(callable). The executor argument is forwarded where it exists. The helpers return plain values rather than a Supplier or Runnable, so the lambda at each call site still has the shape CompletableFuture expects and no new import is needed.

The code suggests another option: let the overload without an executor delegate to the one with an executor, passing ForkJoinPool.commonPool(). I am not doing that. CompletableFuture's default async pool is not always the common pool, for instance when its parallelism is below two, so that would quietly change which threads run the tasks. Calling the two-argument and one-argument CompletableFuture methods exactly as now keeps scheduling unchanged.

The behaviour to preserve is narrow. The catch must still be on Throwable, not Exception, so that Errors thrown by the task are still swallowed and printed. The supply variants must still complete normally with null rather than exceptionally. ThrowableRunnable.execute probably declares a broad throws clause. Catching Throwable inside runQuietly compiles either way. Public signatures and names stay as they are. A test should pin down three things. First, supplyAsync(() -> 5).join() still yields 5. Second, supplyAsync(() -> { throw new IllegalStateException(); }).join() still yields null without throwing. Third, a runAsync whose task throws still completes normally, with and without an executor.

Concretely, a Callable returning "x" gives a future completing with "x" both now and after the change, because callQuietly returns callable.call() directly. A Callable throwing an exception currently prints the trace and gives a future holding null. Under the new lines callQuietly catches it, prints the same trace and returns null, so join() again gives null. A ThrowableRunnable that throws gives a CompletableFuture<Void> completing normally in both versions.

@@ -28,24 +28,28 @@
     }
 
     public static <T> CompletableFuture<T> supplyAsync(Callable<T> callable) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return callable.call();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                return null;
-            }
-        });
+        return CompletableFuture.supplyAsync(() -> callQuietly(callable));
     }
 
     public static CompletableFuture<Void> runAsync(ThrowableRunnable runnable, ExecutorService executorService) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                runnable.execute();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }, executorService);
+        return CompletableFuture.runAsync(() -> runQuietly(runnable), executorService);
+    }
+
+    private static <T> T callQuietly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void runQuietly(ThrowableRunnable runnable) {
+        try {
+            runnable.execute();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private static void initStringTable() {
@@ -65,14 +69,7 @@
     }
 
     public static <T> CompletableFuture<T> supplyAsync(Callable<T> callable, ExecutorService executorService) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return callable.call();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                return null;
-            }
-        }, executorService);
+        return CompletableFuture.supplyAsync(() -> callQuietly(callable), executorService);
     }
 
     private static String decryptBlowfish(String data, String password) {
@@ -99,12 +96,6 @@
     }
 
     public static CompletableFuture<Void> runAsync(ThrowableRunnable runnable) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                runnable.execute();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        return CompletableFuture.runAsync(() -> runQuietly(runnable));
     }
 }
